ViewModelModulesLambda registers every screen's view model or none of them. A caller that wants to define one of those view models itself, for example in a test or a build variant, ends up with two definitions for the same class. Callers should be able to write ViewModelModulesLambda.except(...) with the classes to leave out, and pass the result wherever the object itself is accepted today. Naming a class that is not registered here should fail with an IllegalArgumentException naming that class, because a silent miss would bring the duplicate back. Passing the object as it is must keep registering everything.

Today ViewModelModulesLambda has a single entry point, invoke(module), and that function goes straight through the whole list of registrations. The only input is the Module, so a caller has no way to influence which view models end up in it. For the application itself that is the right default, and I want to keep it.

The need appears when somebody wants a different definition for one screen. Suppose a test module builds MessageHiddenViewModel from hand-made fakes instead of the three get() calls used here. If that module is loaded together with this one, the container receives two definitions for the same class. Depending on the Koin version and its override settings, either loading fails or the definition loaded last wins. Neither outcome is something the caller should have to arrange by ordering modules carefully.

The private viewModel extension already holds what is needed to solve this. Every registration passes its KClass as type, but the body never reads that value: it only calls Koin's viewModel with the definition, and the reified T supplies the key. So each registration already announces which class it is for, at the one point that all of them share. A check of type against a set of omitted classes can sit there, and the registrations themselves do not need to change.

The extension then has to know the omitted set. I could add a parameter and pass it in every registration, but that would repeat the same argument on each line and make the list harder to read. I could also keep the set in a property of the object, but the object is a singleton, so an omission requested by one caller could leak into the next call. Instead, I move the list and the extension into a private class, ViewModelRegistration, which takes the module and the omitted set. One instance serves one application to one module. Because the class has a property called module, lines such as module.viewModel(MessageHiddenViewModel::class) still read and resolve as they do now.

The object stays the public face. Its invoke creates a ViewModelRegistration with emptySet() and calls registerAll, so type in omitted is always false and every definition is handed to Koin in the same order as before. The new except function takes a vararg of KClass<out ViewModel>, copies it into a set, and returns a (Module) -> Unit. That is the function type the object implements, so the result fits in the same places. The copy also means that naming a class twice is harmless, and that the array is not read again later.

I considered the opposite option, where callers list the view models they want. That suits this list badly, since someone who replaces one screen would have to name all the others and remember to extend their own list whenever a screen is added. With an exclusion, a new registration reaches every caller by default. I also considered Koin's own override option, but how it is spelled depends on the library version, and it would leave two competing definitions in place instead of one.

The risk with an exclusion is a class that matches nothing. Several view models here share a simple name across packages, which is why there are aliased imports and one fully qualified GuideViewModel, so picking a wrong class is an easy slip. If such a request were ignored, the caller would get exactly the duplicate they were trying to avoid. I therefore keep a mutable set, unmatched, that starts as a copy of omitted. The extension removes a class from it when it skips that class, and registerAll finishes with a require that the set is empty.

This check has a limit. Both GuideViewModel classes are registered, so a caller who imports one but means the other names a valid class, and nothing can detect that. I mention it in the comment beside that registration, and the comment on the splash aliases says that omission works by class as well. The check also runs only when the returned lambda is applied to a module, not when except is called, because only the run through the list shows what is registered. By then the module already holds the other definitions, but the exception leaves the module-building code, so that module should not be used.

Take MessageHiddenViewModel as the first example. Under the present lines, applying the object always adds its definition with get(), get(), get(), and there is no call that avoids it. Under the new lines, applying ViewModelModulesLambda.except(MessageHiddenViewModel::class) starts with that one class in both omitted and unmatched. When its registration is reached, the extension removes it from unmatched and returns before calling Koin. The next registration, for ImagePreviewViewModel, goes through normally, and the final require passes on an empty set.

As a second example, take except(AndroidViewModel::class), where AndroidViewModel is the lifecycle library's base class and is not registered here. No registration matches, so the class is still in unmatched at the end. The require then throws an IllegalArgumentException with the message "View models to omit are not registered here: androidx.lifecycle.AndroidViewModel". I build the names with it.java.name because it includes the package, which is the part that matters when simple names repeat.

Omitting a view model does not make its screen safe to open without a replacement. If no other loaded module defines the class, Koin fails when the screen asks for it, at run time. The list cannot know about other modules, so I state this in the documentation of except and do not try to verify it.

A test should pin down four things. Applying the object directly still makes every view model available. Applying except with FragmentSplashViewModel leaves that class undefined while SplashViewModel is still defined, which proves that matching is by class and not by simple name. A module that supplies its own definition for the omitted class loads alongside without a conflict. Finally, an unregistered class throws, and the message contains its full name. It is also worth applying the same returned lambda to two fresh modules, since each application must start with its own unmatched set.

@@ -4,6 +4,8 @@
  * goes through the private extension at the end, which hands the construction lambda to Koin's
  * view model DSL, keyed by the type that lambda produces. Constructor arguments are resolved from
  * the container with get(), so every dependency type must be defined in some loaded module.
+ * A caller that defines some of these view models itself can leave them out with except(), which
+ * returns a lambda of the same type as the object.
  */
 package com.syvinor.privacy.framework.di
 
@@ -41,14 +43,45 @@
 
 /**
  * Applied to a Module to register every screen's view model. Each one gets its constructor
- * arguments from the container.
+ * arguments from the container. Use [except] when another module defines some of them.
  */
 internal object ViewModelModulesLambda : (Module) -> Unit {
+    /**
+     * Registers all view models, leaving none out.
+     */
+    override fun invoke(module: Module) {
+        ViewModelRegistration(module, emptySet()).registerAll()
+    }
+
+    /**
+     * Returns a lambda that registers every view model apart from [types]. Some other loaded
+     * module has to define those, or their screens fail when they request them.
+     *
+     * Applying the lambda throws an [IllegalArgumentException] if one of [types] is not
+     * registered here in the first place.
+     */
+    fun except(vararg types: KClass<out ViewModel>): (Module) -> Unit {
+        val omitted = types.toSet()
+        return { module -> ViewModelRegistration(module, omitted).registerAll() }
+    }
+}
+
+/**
+ * One pass over the view model list for one module. Create a new instance for each module, because
+ * it keeps track of which omitted classes it has met.
+ */
+private class ViewModelRegistration(
+    private val module: Module,
+    private val omitted: Set<KClass<out ViewModel>>
+) {
+    // Omitted classes that no registration has matched so far.
+    private val unmatched = omitted.toMutableSet()
+
     /**
      * Only adds definitions; nothing is constructed here. Each lambda runs later, when a screen
      * requests that view model, not during this call.
      */
-    override fun invoke(module: Module) {
+    fun registerAll() {
         // Each get() asks the container for one constructor argument, choosing the definition by
         // the parameter's type. The number of get() calls must match the constructor's parameter
         // count.
@@ -63,7 +96,8 @@
         module.viewModel(MessageDetailViewModel::class) { MessageDetailViewModel(get(), get()) }
         // Aliased imports let same-named classes from different packages each get their own
         // registration. Because definitions are keyed by class, FragmentSplashViewModel and
-        // SplashViewModel do not collide.
+        // SplashViewModel do not collide. Omission goes by class too, so leaving one of them out
+        // keeps the other.
         module.viewModel(FragmentSplashViewModel::class) { FragmentSplashViewModel(get()) }
         module.viewModel(MessageHiddenViewModel::class) { MessageHiddenViewModel(get(), get(), get()) }
         module.viewModel(ImagePreviewViewModel::class) { ImagePreviewViewModel(get()) }
@@ -79,7 +113,8 @@
         module.viewModel(BaseTutorialViewModel::class) { BaseTutorialViewModel(get()) }
         module.viewModel(GuideViewModel::class) { GuideViewModel(get()) }
         // This GuideViewModel uses its full package name because the simple name already refers to
-        // the one imported from ui.guide. Both are registered as separate types.
+        // the one imported from ui.guide. Both are registered as separate types, so a caller of
+        // except() has to import the one it means; mixing them up cannot be detected.
         module.viewModel(com.syvinor.privacy.ui.guide.fragment.GuideViewModel::class) {
             com.syvinor.privacy.ui.guide.fragment.GuideViewModel(get())
         }
@@ -91,11 +126,22 @@
         // for.
         module.viewModel(DialogLockViewModel::class) { DialogLockViewModel(get()) }
         module.viewModel(ReplyMessageViewModel::class) { ReplyMessageViewModel(get()) }
+
+        // Every omitted class should have been met above. Ignoring one that was not would leave
+        // the caller with the duplicate definition it wanted to avoid.
+        require(unmatched.isEmpty()) {
+            "View models to omit are not registered here: " + unmatched.joinToString { it.java.name }
+        }
     }
 
     // Registers a factory definition in the module's root scope and marks it as a view model
-    // (Koin's own viewModel DSL; its internals are not reachable from here).
+    // (Koin's own viewModel DSL; its internals are not reachable from here). Does nothing for an
+    // omitted class except note that it was met.
     private inline fun <reified T : ViewModel> Module.viewModel(type: KClass<T>, noinline definition: Definition<T>) {
+        if (type in omitted) {
+            unmatched.remove(type)
+            return
+        }
         // The named-argument call selects the imported Koin extension. This private overload
         // requires type, so a call that passes only definition cannot resolve to itself and
         // recurse. The registered type comes from the reified T inferred from the definition.
